Java code that holds a wsRéponse can only read its value and XML source through getProp, which returns a plain WDObjet and turns any JNI failure into null. Add public lireValeur() and lireSourceXML() methods that return the concrete types and let WDJNIException reach the caller, so Java callers can skip casts and handle a failed read themselves. Results from getProp must stay as they are.

Today the two scalar properties are read inline in getProp. PROP_VALEUR builds a WDXSDEntiteJNI around the result of WDJNIHelper.getObjectProperty, and PROP_SOURCEXML builds a WDBuffer from WDJNIHelper.getBuffer. Both objects leave through a method that, according to the class comment, sends JNI failures to the error manager and gives null. That suits a generic property read, but a Java caller loses two things: the concrete type, which it has to recover with a cast, and the exception, which it never receives. The collections already have their own methods, getPartieReponse being one, while the scalars have nothing comparable.

I want one method per scalar, lireValeur and lireSourceXML, each declaring WDJNIException and returning its concrete class. getProp then calls them for its first two cases, so there is a single place where each native read is written. Keeping the inline reads and adding separate copies would let the two paths drift apart. Making the new methods call getProp and cast would keep the very problem I want to remove, because the exception would already have been swallowed by then. I also prefer not to narrow getProp itself, since it has to serve every property with one return type.

Take PROP_SOURCEXML, which goes to native index 1. When the native read succeeds, getProp gives a new WDBuffer today and still does afterwards; lireSourceXML gives the same kind of object, already typed. When the read throws WDJNIException, getProp hands it to the error manager and returns null in both versions, because the exception leaves lireSourceXML and lands in the handling getProp already has. A direct call to lireSourceXML instead lets that exception through, and the error manager is not involved. PROP_VALEUR behaves the same way with index 0 and a WDXSDEntiteJNI.

The index lookup now receives the property constant and not the prop argument. Each case is marked as serving exactly that one property, so the index passed to native code is the same as before. The child collections also ask their owner for an index through getIndexPropriete, and that call needs no change. Neither new method keeps its result: every call builds a fresh wrapper, as a getProp read of these properties does now, so there is nothing extra to free. The class comment describes JNI failures as always giving null, which would no longer hold for the whole class, so it has to state which path does what.

A test should pin down that lireValeur and getProp with PROP_VALEUR read index 0, and that lireSourceXML and getProp with PROP_SOURCEXML read index 1. With a failing native read, it should check that getProp still returns null while the direct methods throw WDJNIException. I should also check that no parent class already declares a method with either name; that is probably not the case, but a clash would alter the meaning of an inherited call.

@@ -3,8 +3,9 @@
  * four properties. getProp turns each property into a case number through WSReponsePropertyMap. It
  * reads the value and the XML source from native code by index, and builds the response-part and
  * HTTP-header collections on first use; release frees them. setProp raises an error for every
- * property, so the object is read-only from this side. JNI failures go to the error manager and
- * give null.
+ * property, so the object is read-only from this side. In getProp, JNI failures go to the error
+ * manager and give null; lireValeur and lireSourceXML offer the same two reads to Java code with
+ * their concrete types, and let the WDJNIException reach the caller.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -72,14 +73,10 @@
 			// branch.
 			switch (WSReponsePropertyMap.ordinalMap[prop.ordinal()]) {
 				case 1: { // PROP_VALEUR
-					// getIndexPropriete sends PROP_VALEUR to native index 0 and PROP_SOURCEXML to
-					// index 1.
-					return new WDXSDEntiteJNI(WDJNIHelper.getObjectProperty(handle //
-							, getIndexPropriete(prop)));
+					return lireValeur();
 				}
 				case 2: { // PROP_SOURCEXML
-					return new WDBuffer(WDJNIHelper.getBuffer(handle //
-							, getIndexPropriete(prop)));
+					return lireSourceXML();
 				}
 				case 3: { // PROP_PARTIEREPONSE
 					return getPartieReponse();
@@ -128,6 +125,22 @@
 	@Override
 	public EWDPropriete[] getProprietes() {
 		return proprietes;
+	}
+
+	// Reads the response value for Java code. Each call builds a new wrapper; a JNI failure is
+	// thrown to the caller and is not passed to the error manager.
+	public WDXSDEntiteJNI lireValeur() throws WDJNIException {
+		// getIndexPropriete sends PROP_VALEUR to native index 0.
+		return new WDXSDEntiteJNI(WDJNIHelper.getObjectProperty(handle //
+				, getIndexPropriete(EWDPropriete.PROP_VALEUR)));
+	}
+
+	// Reads the XML source of the response for Java code, with the same failure rule as
+	// lireValeur.
+	public WDBuffer lireSourceXML() throws WDJNIException {
+		// getIndexPropriete sends PROP_SOURCEXML to native index 1.
+		return new WDBuffer(WDJNIHelper.getBuffer(handle //
+				, getIndexPropriete(EWDPropriete.PROP_SOURCEXML)));
 	}
 
 	private WDObjet getPartieReponse() {
